When a page fails to load in the CCTV web view, the user is never told. The failure is only written to the log, and the progress indicator simply disappears. The user is left looking at the WebView's raw error page, or at a blank view, with no explanation and no obvious way to try again.

The screen should show a clear message when loading fails, including the reason the WebView gives. It should offer two ways out: retry the page, or go back, which steps through history or leaves the screen as the back key already does. This matters most on poor mobile connections, where these failures are common.

Right now the WebViewClient reacts to a load failure only in onReceivedError. That method calls the superclass and writes three debug lines: the failing URL, the description and the error code. A comment right there says outright that nothing is shown to the user. onPageFinished still runs afterwards and hides the progress view, so from the user's side the spinner vanishes and the view ends up on whatever the WebView renders for a failed load. For someone watching a camera feed on a bad connection, that looks broken. The only recovery is to press back and open the screen again.

What I want is a modal message on failure. It should state that the page could not be loaded, append the description the WebView supplies, and offer two buttons. "Retry" loads the failing URL again. "Back" behaves exactly like the back key. The activity already has the right back behaviour in onBackPressed, which goes back in the WebView history when it can and otherwise closes the activity. So the "Back" button should simply call onBackPressed rather than re-implement that decision. That keeps one definition of what "back" means on this screen.

The activity already extends the plain android.app.Activity, and it has no layout slots for an error panel that I can rely on. An AlertDialog from the platform is therefore the natural fit. It needs only the two imports android.app.AlertDialog and android.content.DialogInterface, and no new resources. A Toast would be the other obvious option, but it cannot carry a retry action and it disappears on its own. That is little more than the current silence plus a flash of text.

The file already hard-codes its user-facing strings, for example the fallback address in onCreate. So the dialog title, message and button labels are plain English literals in the same style, not new string resources in another file.

I put the dialog logic in a private method on the activity, showLoadError, which takes the failing URL and the description. MyWebViewClient is an inner, non-static class, so it can call that method directly, just as it already touches the progress field. I update the class comment to say that it now also reaches the error dialog. onReceivedError keeps its three log lines unchanged. After them it hides the progress view, so the spinner is not left behind the dialog even before onPageFinished arrives, and then it calls showLoadError. I rewrite the "only logged" comment, since it stops being true.

Retry loads the failing URL when it is non-null and falls back to webView.reload() otherwise. I prefer the explicit URL because after a failed load the WebView's notion of the current page may be the error page rather than the address the user wanted. The failingUrl parameter has to be final so the anonymous listener can capture it, in the same Java style the file already uses. Retrying goes back through loadUrl, so onPageStarted shows the progress view again as usual. If the retry fails again, onReceivedError fires again and a fresh dialog appears.

Several edge cases need handling. First, two failures can arrive back to back, for example a redirect chain. To avoid stacking dialogs, the activity keeps the current dialog in a new errorDialog field, and showLoadError dismisses a still-showing one before building the next, so the newest message wins. Second, a failure can arrive while the activity is finishing, and showing a dialog then would leak its window. showLoadError returns early when isFinishing() is true, and a new onDestroy dismisses any dialog still showing before calling super.onDestroy(). Third, the description may be null or empty. In that case the message is just the fixed sentence, with nothing appended.

I make the dialog non-cancelable. If the back key or an outside touch could dismiss it, the user would be back on the dead error view with no spinner and no hint, which is exactly the state I am trying to get rid of. With the two explicit buttons, the back key's usual meaning is still one tap away.

Here is an example of the behaviour change. Say the activity is opened with productUrl set to a camera page while the device is offline. Today, onPageStarted shows the progress view, onReceivedError logs the URL and a description such as "net::ERR_INTERNET_DISCONNECTED" with its error code, onPageFinished hides the progress view, and the user sees only the WebView's error page. With the new code the same log lines appear. Then a dialog titled "Connection problem" reads "The page could not be loaded." followed by a blank line and that description. Tapping Retry after reconnecting loads the camera page again. Tapping Back on this first page finds canGoBack false and closes the activity, exactly as the back key would.

In a second case, the first page loads and the user follows a link that fails. Back then calls onBackPressed, canGoBack is true, and the WebView returns to the earlier page rather than closing.

Nothing that callers depend on changes. The intent extras, the fallback address and the public MyWebViewClient type all stay as they are. onBackPressed keeps its body, which matters because a test calls it directly on the activity, and ProjectDetailActivity still starts this class by name.

A Robolectric test should pin down four things. Invoking the client's onReceivedError shows an AlertDialog. Its positive button triggers a load of the failing URL. Its negative button leads to the same outcome as onBackPressed for a WebView with no history, namely the activity finishing. A second error replaces the first dialog instead of adding another one.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView, taking the address from the "productUrl" intent extra and falling
  * back to a fixed address when that extra is absent. A nested WebViewClient keeps link clicks
- * inside the same view and shows the progress view while each page loads. The back key steps
+ * inside the same view and shows the progress view while each page loads. When a page fails to
+ * load, a dialog tells the user why and offers to retry it or go back. The back key steps
  * through the page history before it leaves the activity.
  */
 package com.galbelor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 	private String productTitle;
 	private String productThumb;
 	private View progress;
+	private AlertDialog errorDialog;
 	public boolean visible;
 	boolean grabbed;
     //Facebook
@@ -67,7 +71,8 @@
 	}
 	
 	/**
-	 * An inner, non-static class, so it can reach the activity's progress field.
+	 * An inner, non-static class, so it can reach the activity's progress field and show the
+	 * activity's load error dialog.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 		@Override
@@ -94,10 +99,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Errors are only logged; nothing is shown to the user.
+			// Errors are logged and the user is told, with a choice to retry or go back.
 			Log.d("failingUrl", failingUrl);
 			Log.d("description", description);
 			Log.d("errorCode", "" + errorCode);
+			progress.setVisibility(View.GONE);
+			showLoadError(failingUrl, description);
 		}
 	}
 
@@ -112,4 +119,54 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded. Retry loads the failing page again; Back
+	 * behaves like the back key.
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		String message = "The page could not be loaded.";
+		if (description != null && description.length() > 0) {
+			message += "\n\n" + description;
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("Connection problem")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (failingUrl != null) {
+							webView.loadUrl(failingUrl);
+						}
+						else {
+							webView.reload();
+						}
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 }
